The only way to get an entry's Base64 text out of the list is to export it to a .txt file, which also wraps it in a long usage note. Users who just want to paste the encoding into a script should be able to copy it straight to the clipboard from the entry's action menu.

Tapping a row in the list opens an action dialog with three items. The first exports Base64, the second exports a PNG, and the third deletes the entry. OptionClickListener switches on `which` in that same order. The Base64 export sends the user through ChooseFile.save. The file then gets a usage paragraph, a JavaScript example, a warning, and finally the data with its newlines escaped. That is useful the first time, but tedious when someone only needs the string in a script. They have to save a file, open it, and cut out the last part.

I want a fourth menu entry, "复制Base64编码", appended after "删除". Putting it at the end keeps the existing `which` values 0, 1 and 2 meaning what they mean now, so none of the current cases need to move. The new `case 3` reads the row the same way onFileSave does: a fresh BmpAndText, then `data.get(index).get("img")`. It puts the string on the clipboard through ClipboardManager with a plain-text ClipData and shows a toast. This path needs no `mode` or activity `index` bookkeeping, because nothing continues after a chooser. The captured `index` of the listener is enough. I copy the raw Base64 rather than the escaped form the file export writes. The clipboard text is meant for decoding, and android.util.Base64.decode probably tolerates the embedded line breaks anyway.

The switch cases share one scope, and case 2 already declares `db`, `btext` and `id`. The new case therefore uses distinct names (`copyText`, `base64`, `clip`) to avoid a redeclaration error. ClipData and ClipboardManager from android.content need imports. The comment in onItemClick that describes the item order has to mention the new entry. getSystemService and CLIPBOARD_SERVICE resolve through the enclosing activity from inside the inner class.

For example, tapping the second row and choosing the fourth item today is impossible, since only three items exist. Afterwards it puts exactly that row's stored "img" string on the clipboard and shows "已复制". Choosing item 0, 1 or 2 behaves as before. A check should confirm that the clipboard contents equal the stored string for the tapped row, not the escaped text.

@@ -11,6 +11,8 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,10 +67,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The item order matches the which values handled in OptionClickListener: 0 exports
-		// Base64, 1 exports the image, 2 deletes.
+		// Base64, 1 exports the image, 2 deletes, 3 copies the Base64 text to the clipboard.
 		new AlertDialog.Builder(this)
 			.setTitle("操作")
-			.setItems(new String[]{"导出Base64编码","导出图片","删除"},new OptionClickListener(position))
+			.setItems(new String[]{"导出Base64编码","导出图片","删除","复制Base64编码"},new OptionClickListener(position))
 			.create()
 			.show();
 	}
@@ -227,6 +229,15 @@
 					listview.setAdapter(new BmpAndText(Base64Activity.this));
 					Toast.makeText(Base64Activity.this,"已删除",Toast.LENGTH_SHORT).show();
 					break;
+				case 3:
+					//复制Base64编码
+					// Copies the raw stored text, without the newline escaping the file export applies.
+					BmpAndText copyText = new BmpAndText(Base64Activity.this);
+					String base64 = copyText.data.get(index).get("img");
+					ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clip.setPrimaryClip(ClipData.newPlainText("Base64",base64));
+					Toast.makeText(Base64Activity.this,"已复制",Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	}
